The invite dialog's binding only hands out its four views, so every caller has to fill the title, message and button label one by one and wire the close icon and the okay button separately. When a title or message is missing, the empty text view still takes up room in the dialog. A caller can also forget to wire one of the two ways of closing it. A small helper is wanted on the binding: one call fills the content and hides an empty title or message, and one call routes both close controls to a single listener.

Today the binding is a plain holder. `bind` looks up `btnOkay`, `ivCancel`, `tvMessage` and `tvTitle` in that order and either builds the holder or throws a `NullPointerException` naming the first missing id. After that the class offers nothing but the public final fields and `getRoot`. Everything a dialog needs to show, it has to do through those fields directly.

The invite dialog does exactly that. It sets `tvTitle.text`, `tvMessage.text` and `btnOkay.text` in three separate assignments, then calls `setOnClickListener(this)` on `ivCancel` and on `btnOkay`. That works, but it has two weak spots that come from the binding being so bare.

The first is empty content. If the message passed in is null or empty, `tvMessage.text = message` leaves a text view with no text and whatever visibility the layout gave it. That is probably visible, so the dialog keeps a blank gap where the message would be. The same holds for the title. Nothing in the binding knows that an empty title or message should collapse.

The second is the pair of close controls. The dialog has two ways to close, the icon and the button. A caller must remember to put a listener on both. A dialog that wires only `btnOkay` has a close icon that does nothing when tapped. Since the binding is the one place that knows both views exist, it can offer a single call that wires both.

I want two public methods. `setContent(title, message, buttonText)` takes nullable `CharSequence` values. For the title and the message, `TextUtils.isEmpty` decides: empty or null hides the view with `View.GONE`; anything else sets the text and makes the view `View.VISIBLE` again. Setting VISIBLE on the non-empty branch matters because one binding may be filled twice, first with an empty message and then with a real one. Without it, the second call would set text on a view that stays hidden.

The button label is handled differently. A null `buttonText` leaves the button's current label alone, which right after inflate is the layout's own label. A non-null one, even an empty one, is applied as given. I do not hide the button for an empty label, because it is one of the two ways out of the dialog. Hiding it would make closing depend on the icon alone.

`setOnCloseListener(listener)` simply calls `setOnClickListener` on `ivCancel` and on `btnOkay` with the same listener. Passing null clears the listener from both. The caller already calls `setOnClickListener` on both of these views, so the call is known to exist on `ButtonMedium` and on `ImageView`. The same goes for setting text on `ButtonMedium`. The caller also sets text on `TextViewNormal` and `TextViewBold`, so `setText` and `setVisibility` are available there. `setVisibility` exists on any `View` in any case.

I considered a shared private helper that takes a `TextView`, so the show-or-hide logic is written once. That would only compile if the custom text classes really extend `TextView`. They very probably do, but nothing in this class proves it. So I write the four-line branch out for each of the two views, using only the concrete field types the file already declares. I also considered a new `inflate` overload that takes the content directly. I prefer not to, because it would tie inflation to content and multiply the overloads for little gain. Filling an already inflated binding covers every case and can be repeated.

The only new import is `android.text.TextUtils`. `View` and `Nullable` are already imported. The header comment and the class Javadoc need a sentence each. The header now says the binding only gives typed access, which will no longer be the whole truth. The Javadoc says the holder does not track later changes to the view tree. That stays true, but a reader should learn that the new helpers write through the final fields to the views and never replace a field. Nothing in `bind`, the constructor or the inflate methods changes. The lookup order, the exception text and the `RelativeLayout` cast stay exactly as they are.

Two examples show the difference. Take a title of "Invite friends", a null message and a null button text. Today, a caller that does what the invite dialog does gets the title set, a message view with empty text still taking its place in the layout, and a button whose text is set to null. Under `setContent` the title view shows "Invite friends" and is VISIBLE, the message view is GONE, and the button keeps its layout label. Now take a second call on the same binding with the message "Earn a reward". The message view gets that text and turns VISIBLE again, so a binding that is reused never stays stuck with a hidden view.

Existing callers are unaffected. Every field stays public, final and of the same type. The invite dialog's direct assignments keep compiling and keep behaving as they do now, and it can move to the helpers whenever convenient. The helpers throw nothing new. They rely on the fields being non-null, which `bind` already guarantees before the constructor runs.

A test should check that a null or empty title and message each end up GONE, and that non-empty values end up VISIBLE with the given text. It should check that a second `setContent` call after an empty one makes the view visible again, and that a null button text leaves the label unchanged while an empty one replaces it. For the listener, it should check that clicking either `ivCancel` or `btnOkay` reaches the same listener, and that passing null leaves neither view calling the old one.

@@ -2,10 +2,13 @@
  * Gives typed access to the invite dialog's okay button, close icon, message text and title. Both
  * inflate methods end in bind, which looks up these four children in order and builds the holder
  * only if all of them are found. Otherwise it throws an exception naming the first missing id. The
- * root must be a RelativeLayout, since bind casts it.
+ * root must be a RelativeLayout, since bind casts it. setContent fills the title, message and
+ * button label in one call and hides an empty title or message; setOnCloseListener wires the close
+ * icon and the okay button to the same listener.
  */
 package com.app.maxpay.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 /**
  * Every field is final and assigned once, so the holder does not track later changes to the view
- * tree.
+ * tree. The content and listener helpers write through these fields to the views; they never
+ * replace a field.
  */
 public final class DialogInviteBinding implements ViewBinding {
   @NonNull
@@ -60,6 +64,34 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the dialog in one call. A null or empty title or message hides that view (GONE) so the
+   * dialog keeps no blank gap; a non-empty one is set and made VISIBLE again, so a binding filled
+   * twice never stays hidden. A null button label keeps the button's current label, which right
+   * after inflate is the layout's own; any other label, even an empty one, is applied as given.
+   * The button is never hidden, since it is one of the two ways to close the dialog.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence message,
+      @Nullable CharSequence buttonText) {
+    if (TextUtils.isEmpty(title)) {
+      tvTitle.setVisibility(View.GONE);
+    } else {
+      tvTitle.setText(title);
+      tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    if (TextUtils.isEmpty(message)) {
+      tvMessage.setVisibility(View.GONE);
+    } else {
+      tvMessage.setText(message);
+      tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    if (buttonText != null) {
+      btnOkay.setText(buttonText);
+    }
   }
 
   @NonNull
@@ -122,4 +154,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Routes both ways of closing the dialog, the close icon and the okay button, to one listener so
+   * neither is left unwired. Passing null clears the listener from both.
+   */
+  public void setOnCloseListener(@Nullable View.OnClickListener listener) {
+    ivCancel.setOnClickListener(listener);
+    btnOkay.setOnClickListener(listener);
+  }
 }
